The cart screen's totals break on bad or empty data. One cart item whose price string is not a number, or is missing, makes the totals calculation throw, which can take down the screen as it opens. An empty bag still shows the 4.999 service charge as its total. The "clear cart" confirmation also appears when there is nothing to clear. Unusable items should add nothing to the totals and still be listed and counted. An empty bag should show zero everywhere, and clearing an empty bag should do nothing.

Today displayTotal reads the cart from session.getFav and loops over it, adding temp.qty times Double.parseDouble(temp.getPriceNumber()) for every entry. It then writes the subtotal to textViewFood and the subtotal plus a hard-coded 4.999 to textViewTotal. The javadoc already admits the weak spot: a price string that is not a number makes parseDouble throw. Nothing catches that NumberFormatException. displayTotal runs at the end of onCreate, so one malformed price in the saved cart probably stops the activity before the user sees anything. A null price string is worse, because parseDouble throws a NullPointerException for it.

The same method has a quieter problem at the other end. For an empty list the loop never runs, totalPrice stays 0, and textViewTotal shows BD 4.999. The user is told they owe a service charge on an empty bag. The javadoc of displayTotal itself gives the empty cart as showing BD 0.000 and BD 4.999, so this is what happens now. It is not what anyone wants to see. It matters more than it seems because displayTotal is the refresh path after clearAll. ServerUtility calls clearAll on the activity, and CartAdapter calls displayTotal, probably whenever a row's quantity changes. Reaching an empty bag is therefore an ordinary flow, not a corner case.

Parsing also lets through values that give nonsense totals. Double.parseDouble accepts "NaN" and "Infinity", and it accepts negative numbers. A price of "-2.000" would quietly lower the bill. "NaN" would make every total render as NaN. The quantity has a similar gap: a zero or negative qty either contributes nothing or subtracts. I think the right behaviour is to treat such an entry as unbillable rather than let it skew the sum.

I want one small private helper that turns a price string into a usable amount or reports that it cannot. It returns -1 for null, blank, non-numeric, NaN, infinite or negative input, and otherwise returns the parsed value. Negative amounts are rejected, so -1 is a safe sentinel, and the caller only needs to check price < 0. I considered a try/catch around the whole loop. That would throw away every item after the first bad one and would still miss NaN and negatives. Validating per item keeps the good items in the sum.

In displayTotal, an entry is skipped when it is null, when its qty is not positive, or when the helper rejects its price. Every entry that passes sets a hasBillableItem flag. A price of exactly 0 with a positive quantity counts as billable. A free item is still a real order line, and it should not make the service charge vanish.

The service charge becomes a named constant instead of a literal buried in the setText call. It applies only when hasBillableItem is true, and is 0 otherwise. So an empty bag shows BD 0.000 for food and total. A bag whose every entry is unusable shows the same, because there is nothing to charge for. textViewServiceCharge is looked up in onCreate but never written, so the layout probably carries a fixed label for it. I now set it from the same value that feeds the total. That way the charge row cannot read 4.999 while the total shows the charge was dropped. Its text uses the same "BD " prefix and %.3f format as the other two views.

The item count stays arrayListFav.size(). Skipped entries are still rows in the adapter's list, and the user can see them. Saying "(3 items in your bag)" while only two are priced is honest. Hiding the third from the count while it sits on screen would be confusing. The javadoc and the file header both need updating to say this. The header should describe the skip rule and the zero-total empty case. The javadoc examples should state the new empty-cart result instead of BD 4.999.

Here is the first example. The cart holds two of "1.500" and one of "abc". Today the loop reaches "abc", parseDouble throws, and no total is written. With the new lines the "abc" entry is skipped, food reads BD 3.000, the service charge BD 4.999, the total BD 7.999, and the count "(3 items in your bag)". The second example is an empty list. Today it gives BD 0.000 and BD 4.999. With the new lines it gives BD 0.000 for food, service charge and total, and "(0 items in your bag)". The existing good case is unchanged: two of 1.500 and one of 2.250 still give BD 5.250 and BD 10.249.

The remove-all button is the other place where an empty bag behaves oddly. Its listener always calls ServerUtility.showAction with the clear-cart title and question. That asks "are you sure" about clearing nothing, and confirming would run clearAll on an already empty list. I check arrayList first, since that is the list the adapter is drawing, and return early when it is empty. I also return early when it is null. The confirmation text and the clearAll path stay exactly as they are for a non-empty bag.

I deliberately leave the locale behaviour of String.format alone. The existing comment notes that %.3f uses the default locale's digits and decimal mark. Pinning a locale would change what users in some locales see, and that is not part of this. I also leave clearAll and the split between arrayList and session.getFav untouched. The difference between the adapter's list and the session's list is documented at the top of the file, and reworking it is a separate concern.

Callers are unaffected in signature. displayTotal and clearAll keep their names and public visibility, so CartAdapter's call to displayTotal and ServerUtility's call to clearAll compile and behave as before for well-formed carts. The only visible differences are three. The empty or all-unbillable cart shows zero instead of 4.999. Malformed entries no longer throw. The service-charge view is now filled in.

A test should pin down several cases. A cart with one non-numeric price renders without throwing and sums only the valid items. A null, blank, "NaN", "Infinity" or negative price adds nothing. A qty of 0 or below adds nothing. An empty cart shows BD 0.000 in all three views. A cart holding only a zero-priced item still carries the 4.999 charge. The count always equals the list size. On the button, a click with an empty arrayList should not reach showAction.

@@ -3,7 +3,10 @@
  * count beneath it. onCreate loads the list from Session.getFav once and hands that same list
  * object to CartAdapter, so clearAll can empty it in place and the adapter sees the change.
  * displayTotal instead reads Session.getFav again on each call, so the totals follow whatever the
- * session returns at that moment rather than the adapter's list.
+ * session returns at that moment rather than the adapter's list. Items whose price cannot be read
+ * as a finite, non-negative number, or whose quantity is not positive, add nothing to the totals
+ * but are still listed and counted; when nothing billable remains, the service charge is dropped
+ * and every total reads zero.
  */
 package gh.com.gulfhotel;
 
@@ -40,6 +43,11 @@
      */
     List<Result> arrayList ;
     public CartAdapter cartAdapter;
+    /**
+     * Fixed service charge added to the food subtotal whenever the cart holds at least one
+     * billable item.
+     */
+    private static final double SERVICE_CHARGE = 4.999;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,10 @@
         relativeLayoutRemoveAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty bag has nothing to clear, so the confirmation is not offered at all.
+                if (arrayList == null || arrayList.isEmpty()) {
+                    return;
+                }
                 // Only shows a confirmation built from the two clear-cart strings; nothing in this
                 // listener empties the list.
                 ServerUtility.showAction(context,getString(R.string.viewBagClear),getString(R.string.viewBagAreYouSureClearCart));
@@ -93,6 +105,31 @@
         displayTotal();
     }
 
+    /**
+     * Reads a price string as a finite, non-negative amount, e.g. "1.500" gives 1.5. Returns -1
+     * for a null, blank or non-numeric string, or for one that parses to a negative, NaN or
+     * infinite value, so the caller can leave that item out of the totals.
+     */
+    private double parsePrice(String price) {
+        if (price == null) {
+            return -1;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return value;
+    }
+
     public void setMenu() {
         ImageView imageViewBack = (ImageView) findViewById(R.id.imageViewBack);
         imageViewBack.setVisibility(View.VISIBLE);
@@ -105,19 +142,33 @@
     }
     /**
      * Sums qty times the parsed price of each session item, e.g. two of 1.500 and one of 2.250
-     * give 5.250, shown as BD 5.250 for food and BD 10.249 for the total; an empty cart shows BD
-     * 0.000 and BD 4.999, and a price string that is not a number makes parseDouble throw.
+     * give 5.250, shown as BD 5.250 for food, BD 4.999 for the service charge and BD 10.249 for
+     * the total. An item whose price is not a usable number, or whose qty is not positive, adds
+     * nothing instead of breaking the screen. When nothing billable is left, including an empty
+     * cart, no service charge is added and food, service charge and total all show BD 0.000.
+     * The item count is always the number of entries in the session list.
      */
     public void displayTotal() {
         double totalPrice = 0;
+        boolean hasBillableItem = false;
         List<Result> arrayListFav = session.getFav();
         for (Result temp: arrayListFav) {
-            totalPrice = totalPrice + temp.qty * Double.parseDouble(temp.getPriceNumber());
+            if (temp == null || temp.qty <= 0) {
+                continue;
+            }
+            double price = parsePrice(temp.getPriceNumber());
+            if (price < 0) {
+                continue;
+            }
+            totalPrice = totalPrice + temp.qty * price;
+            hasBillableItem = true;
         }
+        double serviceCharge = hasBillableItem ? SERVICE_CHARGE : 0;
         // %.3f rounds to three decimals using the default locale's digits and decimal mark.
         textViewFood.setText("BD " + String.format("%.3f", totalPrice));
-        // Total includes a fixed service charge of 4.999
-        textViewTotal.setText("BD " + String.format("%.3f", totalPrice + 4.999));
+        textViewServiceCharge.setText("BD " + String.format("%.3f", serviceCharge));
+        // Total includes the fixed service charge only when something billable is in the cart
+        textViewTotal.setText("BD " + String.format("%.3f", totalPrice + serviceCharge));
         int cartCount = arrayListFav.size();
         textViewSelectedItems.setText("("+cartCount+" items in your bag)");
     }
